The additional tariff options can be ticked without any bound, so a screen that allows only a few of them has to find out after the fact and cannot hold the user back. Let the caller optionally set how many options may be chosen. A tap that would go past that number should leave the selection alone and tell the caller, so it can explain why. Unticking must always work. Preselected options are always honoured, and those in the list count towards the limit even before the user scrolls to them. Without a limit, nothing changes.

Today the click listener in onBindViewHolder does one thing for any row that has an id: it calls selectionTariffId, which flips the checkbox and, when the box ends up checked, adds the id to selectedTariffIds. Nothing on that path asks how many ids are already there. A caller only hears through tariffConstructorSelected once the toggle has happened, so a screen with a maximum would have to repair the selection afterwards, and the row would already show a tick.

The check therefore belongs in front of the toggle, inside the click listener. I add a nullable maxSelectedCount, where null means no limit, and a selectionLimitReached callback that receives the limit when a tap is refused. TariffConstructorViewModel builds the adapter with an empty constructor call, so plain properties next to tariffConstructorSelected fit better than a constructor parameter. That call keeps compiling, and with maxSelectedCount left at null the listener goes straight to selectionTariffId as it does now.

I do not want the check inside selectionTariffId, although that looks like the central place. The first bind of a row listed in currents goes through the same method, and the condition there calls preselectedIds.add before the toggle. If the method refused the toggle, the id would already be recorded as handled, and that row would never be preselected on a later bind. The ids in currents are also the caller's own choice, probably the options the client already has, so dropping one silently is worse than exceeding a limit. Preselection stays exempt, and only taps are refused.

That exemption creates a subtler problem. Preselection happens on bind, so an id in currents whose row is still off screen is not in selectedTariffIds yet. If I compared only selectedTariffIds.size with the limit, the user could fill every place with taps, then scroll down and watch a bind push the selection over the limit. So isLimitReached also counts the ids in tariffConstructorAllList that are in currents but neither in preselectedIds nor in selectedTariffIds. Those ids hold a place until their first bind.

A concrete case shows the difference. Take a list with ids 1, 2 and 5, where currents is [5], the row of id 5 is not bound yet, and the caller wants at most 2 options. Under the present lines, tapping 1 and then 2 gives [1, 2], and the first bind of id 5 makes it [1, 2, 5]. With maxSelectedCount at 2, the tap on 1 sees 0 selected plus 1 held, which is below 2, so it goes through. The tap on 2 sees 1 selected plus 1 held, which reaches 2, so the box stays unchecked and selectionLimitReached receives 2. The later bind of id 5 then gives [1, 5], exactly at the limit.

The tapped id needs care of its own. If currents is assigned after a row is bound, that visible row can carry an id from currents that is not in preselectedIds. With a limit of 1 and currents equal to [5], a tap on row 5 would otherwise count the place held for 5 against 5 itself and be refused. isLimitReached takes the tapped id and leaves it out of the held places, so that tap sees 0 and succeeds. The count also runs over distinct ids, so a list that repeats an id does not hold two places for it.

Unchecking must never be blocked, including when currents alone holds more ids than the limit. The listener consults the limit only when the box is unchecked, so a tap on a checked row always reaches selectionTariffId. Once a preselected row has been bound, its id is in preselectedIds, so unchecking it does not keep its place held and another option can take it. Lowering maxSelectedCount later unchecks nothing; it only affects the next tap that would check a box. A limit of 0 refuses every such tap.

I considered dimming or disabling the remaining rows once the limit is reached. That would require redrawing other rows whenever the count crosses the limit, and the count can change during a bind because of preselection. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so this would need deferred updates for what is a small option. Reporting the refused tap gives the screen enough to show its own message, and no other row has to change.

Ids in currents that are missing from tariffConstructorAllList hold no place, because no row can bind them. If a later list brings them in, their first bind still selects them, and the total may then pass the limit. I accept that and say in the comment on currents that these ids are selected even past it. Ids already in selectedTariffIds count whether or not the list holds them, which matches the list that tariffConstructorSelected hands out.

A test should pin down the example above, with the row of id 5 bound only after the taps. It should also check that a refused tap calls selectionLimitReached once and does not call tariffConstructorSelected, that unchecking works above the limit and frees a place, and that the tapped id is not counted against itself. A final case with maxSelectedCount at null should show that every tap still toggles. The scan over the list runs only on a tap that would check a box while a limit is set, so its cost should not matter here.

@@ -4,6 +4,9 @@
  * whose id is in currents. That method keeps selectedTariffIds in step with the box and hands the
  * list to tariffConstructorSelected. Replacing tariffConstructorAllList redraws every row, and
  * each bind reads the checkbox state back from selectedTariffIds.
+ *
+ * maxSelectedCount, when set, limits what taps can select: a tap that would go past it toggles
+ * nothing and is reported to selectionLimitReached instead. Preselection is never refused.
  */
 package kz.pelrotro.core.tariff.adapter
 
@@ -28,7 +31,21 @@
     var tariffConstructorSelected: ((ArrayList<Long>) -> Unit)? = null
 
     /**
-     * Ids to select on their first bind; null selects nothing.
+     * How many options may be selected by tapping; null sets no limit. A new value applies from
+     * the next tap on and unchecks nothing that is already selected.
+     */
+    var maxSelectedCount: Int? = null
+
+    /**
+     * Receives maxSelectedCount when a tap is refused because of it. The selection is unchanged
+     * then, so tariffConstructorSelected is not called.
+     */
+    var selectionLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * Ids to select on their first bind; null selects nothing. They are selected even past
+     * maxSelectedCount, and until that bind each one found in tariffConstructorAllList already
+     * counts towards it.
      */
     var currents: List<Long>? = null
 
@@ -36,7 +53,8 @@
 
     /**
      * The ids of currents already seen on a bind; a later bind of their rows leaves them as the
-     * user set them.
+     * user set them. Such an id no longer has a place held under maxSelectedCount, so unchecking
+     * it frees the place for any other option.
      */
     private val preselectedIds = HashSet<Long>()
 
@@ -58,7 +76,13 @@
         holder.itemView.setOnClickListener {
             tariffConstructor.id?.let {
                 val tariffRButton = holder.view.tariffRButton
-                selectionTariffId(it, tariffRButton)
+                val limit = maxSelectedCount
+                // Unchecking is always allowed; only a tap that would check the box can be refused.
+                if (limit != null && !tariffRButton.isChecked && isLimitReached(limit, it)) {
+                    selectionLimitReached?.invoke(limit)
+                } else {
+                    selectionTariffId(it, tariffRButton)
+                }
             }
         }
 
@@ -67,11 +91,32 @@
             // The order of checks matters: the id is recorded in preselectedIds only when currents
             // holds it, and add returns true just once. With currents [5], the first bind of id 5
             // checks it and reports [5], while later binds leave a user's uncheck alone.
+            // maxSelectedCount is not consulted: a refused id would already be recorded as seen
+            // and would never be selected.
             if (currents?.contains(it) == true && preselectedIds.add(it) && !holder.view.tariffRButton.isChecked) {
                 val tariffRButton = holder.view.tariffRButton
                 selectionTariffId(it, tariffRButton)
             }
         }
+    }
+
+    /**
+     * Tells whether checking tariffId by a tap would go past limit. Listed ids of currents that
+     * are still waiting for their first bind count as selected, because that bind will select
+     * them. With limit 2, currents [5] and id 5 not bound yet, only one other option can be
+     * tapped. tariffId itself is left out, so a place held for it does not block its own tap.
+     */
+    private fun isLimitReached(limit: Int, tariffId: Long): Boolean {
+        val waitingCount = tariffConstructorAllList
+            .mapNotNull { it.id }
+            .distinct()
+            .count {
+                it != tariffId &&
+                    currents?.contains(it) == true &&
+                    !preselectedIds.contains(it) &&
+                    !selectedTariffIds.contains(it)
+            }
+        return selectedTariffIds.size + waitingCount >= limit
     }
 
     private fun selectionTariffId(tariffId: Long, checkBox: CheckBox) {
